Building a TtsEventHandler can crash when the device cannot open the speech playback track. The buffer size is fixed and never checked against what the device needs, and the track is started without checking that it was set up, so a failed setup throws straight out of the constructor. Handlers are created as field initializers in activities, so this takes the screen down with it. A failed or broken track should leave the handler usable without audio: lip-sync reports still go to the subclass, and a later rebuild can try again.

Today `createAudioTrack` builds a streaming `AudioTrack` for 16 kHz mono 16-bit PCM on the music stream with a hard-coded 16384-byte buffer, stores it in `ttsAudioTrackForKorean`, and calls `play()` on it right away. Nothing asks the platform how large the buffer must be, and nothing looks at the track's state after construction. The constructor calls `createAudioTrack` whenever `IS_TTS_ENABLED` is true, which is always, so any failure in that path surfaces during `new TtsEventHandler() { ... }`.

There are two ways the setup can go wrong. The first is that the constructor rejects its arguments and throws `IllegalArgumentException`. The second is more common: the constructor returns, but native setup failed, for example because the buffer is below the device's minimum or no output is available. The object then reports `STATE_UNINITIALIZED`, and calling `play()` on it throws `IllegalStateException`. Either way, the exception leaves `createAudioTrack` and then the handler's constructor. The activities in this program create their handler as a field initializer, so the activity itself fails to construct.

The cause is the fixed size, together with starting the track blindly. `AudioTrack.getMinBufferSize(sampleRate, channelConfig, format)` gives the smallest buffer the device accepts for exactly this configuration. 16384 bytes is a reasonable preferred size, since it holds about half a second at 16 kHz. But it is only a preference and not a guarantee.

I want to keep 16384 as the preferred size and use the device minimum only when that is larger, via `Math.max`. Simply switching to the reported minimum would shrink the buffer on most devices. A smaller buffer makes playback more sensitive to gaps between synthesis messages, which changes what users hear today. `getMinBufferSize` can also return a negative error code (`ERROR` or `ERROR_BAD_VALUE`). Taking the maximum with 16384 makes such a value harmless, so no separate branch is needed. As examples: if the device reports 20480, today's code asks for 16384 and can end up with an uninitialized track, while the new code asks for 20480. If the device reports 1280 or −2, both old and new code ask for 16384, so behaviour on healthy devices does not change.

Sizing alone cannot guarantee success, so the track also has to be verified before it is kept. I build it into a local variable first. If the constructor throws `IllegalArgumentException`, I log it and return with the field still null. If `getState()` is not `STATE_INITIALIZED`, I release the local track and return. I wrap `play()` as well, because it can still throw `IllegalStateException`; on that path I release and return too. Only a track that is initialized and playing gets assigned to `ttsAudioTrackForKorean`. Because the field stays null on every failure path, the guard at the top of `createAudioTrack` lets a later call try again, for instance when `TtsManager.setEventHandler` calls `destroyAudioTrack` and then `createAudioTrack`.

I considered catching exceptions around the existing code and leaving the field assigned. That would keep a half-built track in the handler, and because the field is non-null, the existing null guard would block any later rebuild. Keeping the assignment as the last step is what preserves the "null means no track, try again" contract that `destroyAudioTrack` and `unload` already rely on.

The handler already copes with a missing track in `handleMessage`. It writes only while `ttsAudioTrackForKorean != null`, and it always passes the visemes and status on to `onPhonemeArrived`. So after a failed setup, lip-sync keeps working without sound, which is the degradation I want. I do not need to change the status switch or the cast of `msg.obj`.

A track can also become unusable after setup. `write` then returns a negative code instead of throwing, and today that result is ignored. Every later message keeps writing into a dead track, and `createAudioTrack` alone never replaces it, because the field is non-null. I check the return value for `AudioTrack.ERROR_INVALID_OPERATION`, which means the track is no longer in a usable state. In that case I log it and call `destroyAudioTrack`, so the field clears and the next `createAudioTrack` builds a fresh track. I deliberately do not react to `ERROR_BAD_VALUE`. That code reflects the arguments of one message, such as a missing array or a length that does not fit. Throwing away a healthy track because of one bad chunk would be wrong; that chunk is simply not heard, as today.

Logging uses `Logger.v` with the same tag, because that is the only logger call the file already makes. The messages name the method, in the same style as the existing `handleMessage()` lines.

Comments need to follow the code. The constructor's javadoc says the track is built up front. Now it may not be, so it should say that a failed setup leaves no track and a later `createAudioTrack` retries. The javadoc of `createAudioTrack` describes a fixed 16384-byte buffer, which becomes "at least 16384 bytes, more if the device requires it", with the same 0.51 s figure for the preferred size. The comment in `handleMessage` about writing while the track exists stays true. I extend it to say that a track which refuses writes is dropped.

What callers notice: constructing a handler no longer throws when audio setup fails; it yields a handler without a track. `createAudioTrack` and `destroyAudioTrack` keep their names and package-private visibility, so `TtsManager` compiles unchanged. `unload` still clears the field. On devices where setup worked before, the buffer size, stream, format and immediate `play()` are exactly as they were.

A test should cover the sizing rule: a reported minimum of 20480 gives a 20480-byte buffer, and a reported minimum of 1280 or a negative code gives 16384. It should also check that an uninitialized track is released and leaves the field null, without throwing from the constructor. Then a message sent to such a handler should still reach `onPhonemeArrived` with its status. After a write returns `ERROR_INVALID_OPERATION`, the next `createAudioTrack` should build a new track. `unload` on a handler whose setup failed should be a harmless no-op.

@@ -23,12 +23,19 @@
 
 	private static final String LOG_TAG = TtsEventHandler.class.getSimpleName();
 
+	/**
+	 * 재생 버퍼의 기본 크기(byte). 장치가 요구하는 최소 크기가 더 크면 그 크기를 사용한다.
+	 */
+	private static final int PREFERRED_BUFFER_SIZE = 16384;
+
 	/** 음성 합성된 샘플 데이터를 재생하기 위한 <code>{@link AudioTrack}</code>. */
 	private AudioTrack ttsAudioTrackForKorean;
 
 	/**
 	 * The track is built up front so the first message can be written at once. A later
-	 * setEventHandler call to createAudioTrack does nothing while this track exists.
+	 * setEventHandler call to createAudioTrack does nothing while this track exists. If the track
+	 * cannot be set up, no track is kept and no exception escapes; a later createAudioTrack tries
+	 * again.
 	 */
 	public TtsEventHandler() {
 		if (IS_TTS_ENABLED) {
@@ -37,20 +44,45 @@
 	}
 
 	/**
-	 * The track plays 16 kHz mono 16-bit PCM on the music stream. The 16384-byte buffer holds 8192
-	 * samples, about 0.51 s. play() starts it immediately, so streamed writes are heard as they
-	 * arrive.
+	 * The track plays 16 kHz mono 16-bit PCM on the music stream. The buffer is at least 16384
+	 * bytes (8192 samples, about 0.51 s), larger if the device requires it. play() starts it
+	 * immediately, so streamed writes are heard as they arrive. The track is kept only if it
+	 * initialized and started; otherwise it is released and the field stays null.
 	 */
 	final void createAudioTrack() {
 		if (ttsAudioTrackForKorean == null) {
-			int bufferSize = 16384;
 			int stream = AudioManager.STREAM_MUSIC;
 			int sampleRate = 16000;
 			int mode = AudioTrack.MODE_STREAM;
 			int format = AudioFormat.ENCODING_PCM_16BIT;
 			int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-			this.ttsAudioTrackForKorean = new AudioTrack(stream, sampleRate, channelConfig, format, bufferSize, mode);
-			this.ttsAudioTrackForKorean.play();
+			// getMinBufferSize may return a negative error code; max() then keeps the preferred size.
+			int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, format);
+			int bufferSize = Math.max(PREFERRED_BUFFER_SIZE, minBufferSize);
+
+			AudioTrack track;
+			try {
+				track = new AudioTrack(stream, sampleRate, channelConfig, format, bufferSize, mode);
+			} catch (IllegalArgumentException e) {
+				Logger.v(LOG_TAG, "createAudioTrack() AudioTrack rejected: " + e.getMessage());
+				return;
+			}
+
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				Logger.v(LOG_TAG, "createAudioTrack() AudioTrack not initialized, bufferSize=" + bufferSize);
+				track.release();
+				return;
+			}
+
+			try {
+				track.play();
+			} catch (IllegalStateException e) {
+				Logger.v(LOG_TAG, "createAudioTrack() AudioTrack could not play: " + e.getMessage());
+				track.release();
+				return;
+			}
+
+			this.ttsAudioTrackForKorean = track;
 		}
 	}
 
@@ -97,8 +129,14 @@
 		if (IS_TTS_ENABLED) {
 			// Speech is written for every status, including the end and stopped messages, while
 			// the track exists; reports queued before it was destroyed still reach the subclass.
+			// A track that refuses writes as an invalid operation is dropped, so a later
+			// createAudioTrack builds a new one.
 			if (ttsAudioTrackForKorean != null) {
-				ttsAudioTrackForKorean.write(speechData, 0, speechDataLength);
+				int written = ttsAudioTrackForKorean.write(speechData, 0, speechDataLength);
+				if (written == AudioTrack.ERROR_INVALID_OPERATION) {
+					Logger.v(LOG_TAG, "handleMessage() AudioTrack no longer usable, releasing it");
+					destroyAudioTrack();
+				}
 			}
 
 			// msg.obj is cast without a check and handed to the subclass unchanged.
